Fonted views show the wrong text when an attribute value is not a string resource reference. A label, hint, error, tooltip or text typed directly into the layout comes out as the app's name, which looks like a translation fault and hides what the layout says. Such text should appear exactly as written.

Likewise, a `fontedTextName` that matches no string resource should not displace the view's `fontedText`. That text should stay, or the result should be empty when there is none. String resource references and known names must keep giving their translated text, and absent attributes must stay empty.

The four single-attribute helpers, `getLabelText`, `getHintText`, `getErrorText` and `getTooltipText`, all have the same shape. They obtain the `fontedView` attributes, start from an empty string, check `hasValue`, and then pass `getResourceId` straight into `translationService.getText`. The second argument to `getResourceId` is `app_name`, and that argument is where the wrong text comes from.

`getResourceId` returns its default whenever the attribute holds a value that is not backed by a resource. A string typed into the layout is exactly that: `hasValue` is true because something is there, but there is no id to return. So the code asks the translation service for `app_name` and hands that back as the label. The real text is sitting in the same `TypedArray` and is never read.

Take `fontedLabel="Search"`. Under the present lines `hasValue` is true, `getResourceId` gives `app_name`, and the helper returns whatever the service has for the app's name. With the new lines `getResourceId` is asked with a default of 0, gets 0, and the helper falls through to `getString`, which gives "Search". With `fontedLabel="@string/search"` both versions pass the same id to `getText` and return the same translation.

The comment on `getLabelText` does describe the `app_name` fallback, so it was a known behaviour and not a slip in one line. I still consider it wrong. The app's name is never a sensible label, hint or error message, and a developer who sees it on a button has no clue that the cause is a literal in the XML. Showing what was typed is what the platform's own text attributes do, so it is also the least surprising rule.

`getContentText` has the same fault for `fontedText`, plus a second one of the same family. `fontedTextName` is looked up with `getIdentifier`, which returns 0 when no string resource has that name. The present code passes that 0 to `getText` and assigns the result over `text`, so a misspelt name throws away a perfectly good `fontedText`. What the service does with 0 I would have to check; it probably either fails or returns something useless, and neither is worth keeping.

As an example, suppose a view has `fontedText` pointing at a string that translates to "Save" and `fontedTextName="sav_button"`, which does not exist. Today the first block yields "Save" and the second block replaces it with the outcome of `getText(0)`. With the new condition on the id, the lookup still gives 0, the assignment is skipped, and "Save" is returned. If `fontedText` is not set either, the result is the empty string that an absent attribute already gives.

For the attribute rule I want a single private method, `resolveText`, that takes the `TypedArray`, an index and the translation service. It returns an empty string when the attribute is absent, the translated text when there is an id, and the literal otherwise. Five attributes need the same three-way decision, and writing it out five times would invite one of them to drift away from the others later.

The four simple helpers also repeat the obtaining and recycling around that decision. Once the decision moves out, all that is left in each is that wrapper, so I put it in `getAttributeText` and let each public helper name only its own index. `getContentText` cannot use the wrapper cleanly, because it reads two attributes from one `TypedArray`; it keeps its own obtain and recycle and calls `resolveText` for the first attribute.

A smaller option would be to keep `app_name` as the default and compare the returned id against it to detect a literal. That breaks for a layout that legitimately refers to `app_name`, since the two cases would be indistinguishable. Zero does not have this problem, because it is never a valid resource id. Another option is to call `getString` for everything, but that reads the string straight from resources and bypasses the translation service, which would lose translated text for every ordinary reference.

The order inside `resolveText` matters for the same reason. The id has to be tried first, because `getString` on a reference also succeeds and would return the untranslated resource value. Only when there is no id is the attribute's own string the right answer. A literal is deliberately not sent through the service, which is called here with ids and has nothing to look up for raw text.

There is one odd corner: an attribute can count as present and still have no string, as with an explicit `@empty`. `getString` may then return null. The present code would show the app's name there; I return an empty string, so that a view that is deliberately blank stays blank and callers are not handed a null from this new path. That agrees with the existing rule that a missing attribute gives an empty string.

The public signatures stay as they are, so callers need no change. I know that the buttons, check boxes, edit texts, radio buttons and preferences in the app take their text, labels and summaries from these helpers, and they simply receive better strings. For a layout that uses valid references nothing differs. One thing to check is the declared format of these attributes: if any of them accepts only references, the build already rejects literals for it, and the new path is merely idle there.

Several comments become false and have to follow. The header says each helper turns its resource id into text, which no longer covers literals. The `getLabelText` comment promises `app_name`, and the one on `getContentText` says that id 0 is passed on unchanged. The remark there about the service being asked twice also stops being generally true, because a literal `fontedText` does not involve it at all. The hint, error and tooltip comments only refer back to `getLabelText`, so they stay correct.

Tests should pin each helper with a literal, a reference and an absent attribute, expecting the literal itself, the service's answer for that id, and an empty string. It is worth asserting that the service is not called at all for a literal, since that is what catches a return of the default id. For `getContentText` I would add a known name overriding `fontedText`, an unknown name leaving it in place, and an unknown name alone giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized text for custom "fonted" views from their XML attributes and applies the
  * app's default font family. Each text helper reads one attribute of the fontedView styleable,
- * turns its string resource id into text through TranslationService, and recycles the TypedArray.
+ * turns a string resource id into text through TranslationService or keeps text written directly in
+ * the attribute as it is, and recycles the TypedArray.
  * The font helpers build a resource name from the default_font_name string plus a style suffix
  * such as regular or bolditalic, then load it through FontCache.
  */
@@ -49,18 +50,34 @@
     }
 
     /**
-     * Returns "" when fontedLabel is absent. app_name is used only when the attribute exists but
-     * is not a resource reference.
+     * Turns one attribute of an open TypedArray into text. A resource reference is translated, and
+     * any other value is returned as it is written in the XML. An absent attribute gives "".
      */
-    public static String getLabelText(Context context, AttributeSet attrs, TranslationService translationService) {
+    private static String resolveText(TypedArray styleableAttributes, int index, TranslationService translationService) {
+        // A view without the attribute still gets a non-null result.
+        if (!styleableAttributes.hasValue(index)) {
+            return "";
+        }
+
+        // 0 is never a valid resource id, so here it means that the value is not a reference.
+        int id = styleableAttributes.getResourceId(index, 0);
+        if (id != 0) {
+            return translationService.getText(id);
+        }
+
+        // An attribute can be present without holding a string, for example "@empty".
+        String literal = styleableAttributes.getString(index);
+        return literal != null ? literal : "";
+    }
+
+    /**
+     * Reads a single fontedView attribute by the rules of resolveText; index is one of the
+     * R.styleable.fontedView_ constants.
+     */
+    private static String getAttributeText(Context context, AttributeSet attrs, int index, TranslationService translationService) {
         TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, StyleableIds.fontedView);
 
-        // Starting from an empty string means a view without the attribute still gets a non-null
-        // result.
-        String text = "";
-        if (styleableAttributes.hasValue(R.styleable.fontedView_fontedLabel)) {
-            text = translationService.getText(styleableAttributes.getResourceId(R.styleable.fontedView_fontedLabel, com.estimote.sdk.R.string.app_name));
-        }
+        String text = resolveText(styleableAttributes, index, translationService);
 
         // The TypedArray is recycled before returning, and it must not be read after this call.
         styleableAttributes.recycle();
@@ -68,55 +85,44 @@
     }
 
     /**
+     * Returns "" when fontedLabel is absent. A string resource reference is translated, and text
+     * written directly in the attribute is returned unchanged.
+     */
+    public static String getLabelText(Context context, AttributeSet attrs, TranslationService translationService) {
+        return getAttributeText(context, attrs, R.styleable.fontedView_fontedLabel, translationService);
+    }
+
+    /**
      * Same rules as getLabelText, but for fontedHint.
      */
     public static String getHintText(Context context, AttributeSet attrs, TranslationService translationService) {
-        TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, StyleableIds.fontedView);
-
-        String text = "";
-        if (styleableAttributes.hasValue(R.styleable.fontedView_fontedHint)) {
-            text = translationService.getText(styleableAttributes.getResourceId(R.styleable.fontedView_fontedHint, com.estimote.sdk.R.string.app_name));
-        }
-
-        styleableAttributes.recycle();
-        return text;
+        return getAttributeText(context, attrs, R.styleable.fontedView_fontedHint, translationService);
     }
 
     /**
      * Same rules as getLabelText, but for fontedError.
      */
     public static String getErrorText(Context context, AttributeSet attrs, TranslationService translationService) {
-        TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, StyleableIds.fontedView);
-
-        String text = "";
-        if (styleableAttributes.hasValue(R.styleable.fontedView_fontedError)) {
-            text = translationService.getText(styleableAttributes.getResourceId(R.styleable.fontedView_fontedError, com.estimote.sdk.R.string.app_name));
-        }
-
-        styleableAttributes.recycle();
-        return text;
+        return getAttributeText(context, attrs, R.styleable.fontedView_fontedError, translationService);
     }
 
     /**
      * fontedTextName, a string resource name resolved at runtime, overrides fontedText when both are
-     * set. An unknown name resolves to id 0, which is passed to getText unchanged.
+     * set and the name is known. An unknown name leaves the fontedText result in place, which is ""
+     * when fontedText is absent. fontedText itself follows the same rules as getLabelText.
      */
     public static String getContentText(Context context, AttributeSet attrs, TranslationService translationService) {
         TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, StyleableIds.fontedView);
 
-        String text = "";
-        // When both attributes are present, TranslationService is asked twice and only the second
-        // result is kept.
-        if (styleableAttributes.hasValue(R.styleable.fontedView_fontedText)) {
-           text = translationService.getText(
-                   styleableAttributes.getResourceId(R.styleable.fontedView_fontedText, com.estimote.sdk.R.string.app_name));
-        }
+        String text = resolveText(styleableAttributes, R.styleable.fontedView_fontedText, translationService);
         if (styleableAttributes.hasValue(R.styleable.fontedView_fontedTextName)) {
             String stringId = styleableAttributes.getString(R.styleable.fontedView_fontedTextName);
             // The name is matched against this package's string resources at runtime; for example,
-            // "greeting" finds the id of R.string.greeting.
+            // "greeting" finds the id of R.string.greeting. A name without a match gives 0.
             int id = context.getResources().getIdentifier(stringId, "string" , context.getPackageName());
-            text = translationService.getText(id);
+            if (id != 0) {
+                text = translationService.getText(id);
+            }
         }
 
         styleableAttributes.recycle();
@@ -127,15 +133,7 @@
      * Same rules as getLabelText, but for fontedTooltip.
      */
     public static String getTooltipText(Context context, AttributeSet attrs, TranslationService translationService) {
-        TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, StyleableIds.fontedView);
-
-        String text = "";
-        if (styleableAttributes.hasValue(R.styleable.fontedView_fontedTooltip)) {
-            text = translationService.getText(styleableAttributes.getResourceId(R.styleable.fontedView_fontedTooltip, com.estimote.sdk.R.string.app_name));
-        }
-
-        styleableAttributes.recycle();
-        return text;
+        return getAttributeText(context, attrs, R.styleable.fontedView_fontedTooltip, translationService);
     }
 
     /**
